Tapping a cool font's action currently has no failure path. If applying the font throws, the exception escapes the click and ends the app. The user sees no explanation and the list is gone.

The first-opening tip has a similar weakness. Its "shown" flag is saved before the dialog opens. If the window cannot take the dialog, the screen crashes and the tip is marked as shown without ever appearing.

Wanted:
- A failed apply keeps the screen up and tells the user why, including the cause's message when there is one.
- The tip is only recorded as shown once it has really opened.

The adapter's click listener does two things in order. It calls `addAddedFont(font)` and then `applyFont(requireContext(), font)`, and after that it calls `notifyDataSetChanged()` so the select icons follow the newly applied font. Nothing around `applyFont` catches anything. Applying a font probably touches files, settings or the keyboard service, so it can plausibly throw at runtime. Any such exception propagates out of a view click handler, which on Android means the process dies. `requireContext()` can also throw `IllegalStateException` if the fragment is no longer attached when the click is delivered, and that goes the same way.

The tip has a related ordering problem. The current comment says the flag is written before showing, so rebuilt views skip the tip. The cost of that order is that `putBoolean("cool_font_tip_shown", true)` happens first and only then `new ClosableDialog(requireContext()).show()` runs. `ClosableDialog` is probably a plain dialog, and a dialog's `show()` throws `WindowManager.BadTokenException` when the activity's window token is gone, for example while the activity is finishing. In that case `onCreateView` throws, the fragment never returns its list, and the preference already says the tip was seen. The user never gets it.

For the apply, I wrap only the `applyFont` call in a try that catches `RuntimeException`. The exceptions I expect here are unchecked ones, and the call currently compiles without a throws clause. The catch hands the exception to a small fragment method that shows a long `Toast`. The message is "Could not apply this font", followed by ": " and the exception's message when that message is non-null and non-empty. A `Toast` fits because the list stays usable: the user can simply tap again, and no blocking dialog is needed.

The helper reads `getContext()` and returns quietly when it is null. That covers the case where the failure was `requireContext()` itself, when there is nowhere to show anything. It is called from inside the anonymous adapter, so it lives on the fragment.

I keep `notifyDataSetChanged()` after the try rather than skipping it on failure. I cannot be sure a throwing `applyFont` leaves the applied font untouched. Rebinding every row makes each select icon show whatever `getAppliedFont()` now reports, which is correct in both cases and costs little for a short list. The comment above that call changes to say so.

I leave `addAddedFont` before the apply. Moving it after would be the obvious alternative, because then a failed apply would not put the font in the user's fonts. But `applyFont` may well expect the font to be among the added ones already, and reordering risks a new failure where none exists today. A font that was added but not applied is harmless, and the user can retry it.

For the tip, the order becomes: show the dialog, then write the flag, both inside a try that catches `WindowManager.BadTokenException`. When the dialog opens, the flag is written immediately, long before any view rebuild, so rebuilt views still skip the tip as before. When the window refuses the dialog, the flag stays unset, the list is still returned, and the tip appears on the next opening.

I catch only `BadTokenException` there. That is the failure the window itself produces, and anything else from the dialog is a genuine bug I do not want hidden. The preference key stays exactly `"cool_font_tip_shown"`, so users who already saw the tip are unaffected. The comment above the block is rewritten, because "written before showing" would no longer be true. The class doc gains a sentence saying a failed apply is reported rather than fatal. The only new imports are `android.view.WindowManager` and `android.widget.Toast`.

Three examples show the difference:
- Suppose `applyFont` throws `IllegalArgumentException("font file missing")`. Today the click crashes the app. Afterwards the user sees "Could not apply this font: font file missing", the rows rebind, and the mark stays on whichever font the manager reports as applied.
- Suppose the exception has a null message. The toast reads just "Could not apply this font".
- For the tip, suppose the flag is false and `show()` throws `BadTokenException`. Today the flag ends up true and `onCreateView` throws. Afterwards the flag stays false and the list is returned.

Public names are untouched. `fonts` and `list` keep their types, and the entry activity still constructs the fragment with no arguments. The screen test that casts the fragment and reads `list` still gets the same `RecyclerView`.

New tests should cover three things:
- When the manager's apply throws, the click does not propagate the exception and a toast with the cause's text is shown.
- When the dialog's show fails with a bad token, the preference remains false and the view is still created.
- On a normal first opening the preference still ends up true.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,8 @@
 
 /**
  * The cool fonts: a tap on a font's action adds it to the user's fonts and applies it; the
- * applied one is marked. The first opening shows a tip.
+ * applied one is marked. A font that cannot be applied is reported to the user instead of ending
+ * the app. The first opening shows a tip.
  */
 public final class CoolFontsFragment extends Fragment {
     /**
@@ -58,9 +61,15 @@
                 // carries the font now in this row.
                 holder.actionIcon.setOnClickListener(v -> {
                     ZalleRioManager.getInstance().addAddedFont(font);
-                    ZalleRioManager.getInstance().applyFont(requireContext(), font);
+                    try {
+                        ZalleRioManager.getInstance().applyFont(requireContext(), font);
+                    } catch (RuntimeException e) {
+                        // The font stays among the user's fonts, so a later tap can try again.
+                        reportApplyFailure(e);
+                    }
                     // Rebinds all rows, since both the previously applied row and the tapped one
-                    // must change their icon.
+                    // must change their icon; after a failure this shows whatever font the
+                    // manager now reports as applied.
                     notifyDataSetChanged();
                 });
             }
@@ -70,11 +79,33 @@
                 return fonts.size();
             }
         });
-        // The flag is written before showing, so rebuilt views skip the tip.
+        // The flag is written as soon as the tip is showing, so rebuilt views skip it. If the
+        // window cannot take the dialog, the flag stays unset and the tip waits for the next
+        // opening instead of taking the screen down.
         if (!PreferenceStore.getBoolean("cool_font_tip_shown", false)) {
-            PreferenceStore.putBoolean("cool_font_tip_shown", true);
-            new ClosableDialog(requireContext()).show();
+            try {
+                new ClosableDialog(requireContext()).show();
+                PreferenceStore.putBoolean("cool_font_tip_shown", true);
+            } catch (WindowManager.BadTokenException e) {
+                // The list is still returned; only the tip is postponed.
+            }
         }
         return list;
     }
+
+    /**
+     * Tells the user that applying a font failed, appending the cause's message when there is
+     * one. Does nothing once the fragment has no context left to show it in.
+     */
+    private void reportApplyFailure(RuntimeException e) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = e.getMessage();
+        Toast.makeText(getContext(),
+                message == null || message.isEmpty()
+                        ? "Could not apply this font"
+                        : "Could not apply this font: " + message,
+                Toast.LENGTH_LONG).show();
+    }
 }
